The config screen has no way to back out. Toggle and pose edits are dropped when the screen closes, but the alert-range slider writes straight into the config. After dragging it, leaving the screen by any route keeps the new range. Add a Cancel button beside Save that leaves every setting, the alert range included, as it was when the screen opened. Save should also stop overlapping the slider.

The screen keeps working copies of the boolean settings and the head pose, and only the Save handler writes them into `RalvotraConfig.SERVER`. The alert-range slider is the exception. Its `m_5697_` hook calls `RalvotraConfig.SERVER.alertRange.set(...)` every time the value changes, and the comment there admits that the range changes even if the screen is left without Save. So a user who drags the slider and then decides against it has no way to undo that. Escape goes through `m_7379_`, which only switches back to the parent, and Save keeps the new value too. There is also a layout flaw. The slider sits at `y + g * 5` = 160 and is 20 tall, while Save is placed at `y + g * 5 + 8` = 168, so the two overlap by 12 pixels.

I want a Cancel button that restores the alert range and then closes. The toggles and pose need nothing extra, because closing already drops them. The restore value has to be captured in the constructor, not in `m_7856_`. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize, and by then the slider may already have written a new range into the config. A copy taken there would store the edited value. A final field set once in the constructor always holds the range from when the screen was opened. I do not want to change the slider to write a working field that Save applies instead. That would change the documented "applies at once" behaviour and go past what the task asks for.

For layout, Save and Cancel share a row at `y + g * 6` and each takes one column, Save at `x` and Cancel at `rx`. On a 400-wide screen that row is at y = 184, below the slider's bottom edge at 180. Save spans 95 to 197 and Cancel spans 203 to 305, matching the two toggle columns. This moves Save and makes it half as wide, which a user will notice, but it also removes the overlap. The Cancel label uses a new key `gui.touhoumaid_ralvotra.cancel`. The lang files probably need an entry for it, or the raw key will show. I also need to update the comment in `m_5697_` so it says Cancel reverts the range.

For example, open the screen with alertRange 60, so the slider starts at 0.5. Dragging to 0.75 makes `m_5697_` set 20 + round(0.75 * 80) = 80. Today, leaving by Escape or Save leaves 80 in the config. With the new button, Cancel sets it back to 60 and returns to the parent. Save still persists 80, since the slider already wrote it and `SERVER_SPEC.save()` runs afterwards. Escape keeps its current behaviour. Cancel does not call `SERVER_SPEC.save()`, because the slider never saved to disk, so restoring the value in memory is enough.

A test should open the screen from a parent, change the alert range through the slider, and press Cancel. It should then check that `alertRange` equals the value from before the screen opened. It should also check that `mc.f_91080_` is the parent again and that no toggle setting changed. A second case should re-initialise the screen after moving the slider, then press Cancel, and check that the original value still comes back.

@@ -31,10 +31,16 @@
      * when turning the pose back on.
      */
     private HeadPose headPose;
+    /**
+     * Alert range as it was when the screen was opened. Captured once here rather than in m_7856_,
+     * because the slider writes the config directly and m_7856_ may run again after that.
+     */
+    private final int originalAlertRange;
 
     public RalvotraConfigScreen(Screen parent) {
         super(Component.m_237115_("gui.touhoumaid_ralvotra.title"));
         this.parent = parent;
+        this.originalAlertRange = RalvotraConfig.SERVER.alertRange.get();
     }
 
     @Override
@@ -88,7 +94,8 @@
             @Override
             protected void m_5697_() {
                 // This writes the config at once, so the range changes even if the screen is left
-                // without Save, but this handler does not call SERVER_SPEC.save.
+                // without Save (only Cancel restores it), but this handler does not call
+                // SERVER_SPEC.save.
                 RalvotraConfig.SERVER.alertRange.set(getRangeValue(this.f_93577_));
             }
         });
@@ -111,7 +118,12 @@
             // 将头顶姿态同步到服务端
             RalvotraNetwork.sendToServer(new SetHeadPosePacket(headPose, poseOn));
             m_7379_();
-        }).m_252987_(x, y + g * 5 + 8, w, 20).m_253136_());
+        }).m_252987_(x, y + g * 6, col, 20).m_253136_());
+        // 取消：丢弃开关与姿态改动，并把滑块已写入的警戒范围恢复为打开界面时的值
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.touhoumaid_ralvotra.cancel"), b -> {
+            RalvotraConfig.SERVER.alertRange.set(originalAlertRange);
+            m_7379_();
+        }).m_252987_(rx, y + g * 6, col, 20).m_253136_());
     }
 
     /** 姿态循环：关闭 → 坐 → 躺 → 关闭 */
